The order list shows every title row exactly where it sits, even when no order rows follow it before the next title or the end of the list. A section whose orders have all gone, for example after filtering or after the last order in it completes, leaves an orphan heading on screen, sometimes several in a row. Screens that group orders under titles should be able to ask for such empty sections to be dropped. Existing screens must keep today's output unless they opt in, and headers, rows and footers must otherwise come out in the same order.

Today `invoke` walks `items` with a for-each loop and emits one entry per element. A `TitleState` always becomes a `ScopeProvider(8, listItem)` entry, and an `ItemState` becomes a `SectionContent` entry carrying the click and retry callbacks. Nothing looks at neighbouring elements. So a title is emitted even when the very next element is another `TitleState`, or when it is the last element. The comment above the loop even says titles come out exactly where they sit. That is correct, but it is also the gap: the builder has no way to suppress a heading that has nothing under it.

I want this to be an opt-in on the builder itself. The other choice the code suggests is making every caller filter `items` before passing them in. That would spread the same look-ahead logic over each screen that builds the list, and the builder is the one place that already knows the difference between `TitleState` and `ItemState`. Keeping the decision next to the existing `instanceof` checks also keeps it consistent with how rows are classified here.

The builder keeps its captured state in public final fields set from the constructor, so the option becomes one more boolean field, `hideEmptyTitles`. To stay compatible with every existing construction site, I keep the seven-argument constructor. It now delegates with `false`, which reproduces the current behaviour exactly. A new eight-argument constructor takes the flag and assigns all fields. No field is renamed and no existing parameter moves.

To decide about a title, the loop needs the title's position, so the for-each becomes an indexed loop that reads `(ListItem) list.get(i)`. The cast matches what the for-each did implicitly through its `List<ListItem>` cast. A small static helper, `hasOrderRowBeforeNextTitle`, scans forward from the title. It returns true at the first `ItemState`, false at the next `TitleState`, and false if it runs off the end. When the flag is set and the helper says false, the title is skipped with `continue`. Order rows and all other behaviour in the loop stay as they are.

The helper has to cope with elements that are neither kind. Today such an element makes the loop throw `I0.e_2`. The helper just keeps scanning past it, and the main loop still reaches that element and throws the same way. Skipping a title therefore never hides the exception. Titles that come after the last order row, and consecutive titles, are both covered by the same scan. A title followed by an unknown element and then an `ItemState` is kept, which is harmless because the build throws at the unknown element anyway.

Take `items` as [Title A, Title B, Item x, Title C]. With the old constructor, or with the flag false, the loop emits A, B, x and C, in that order, as it does now. With the flag true, A is followed directly by B, so A is dropped. B is followed by x, so B is kept. C is last, so it is dropped. The result is B then x. With [Title A] alone and the flag true, the loop emits nothing at all.

That last example shows an edge the flag does not change. The empty header still depends only on `showEmptyHeader` and `list.isEmpty()`. A list made only of titles is not empty, so with the flag set it can render no rows and also no empty header. I leave that as it is, because the header's meaning is tied to the data being empty, not to what the list shows. Likewise `FOOTER` and the status footer keep their conditions on `showFooter`, `showEmptyHeader` and `pendingItems`, and those conditions are untouched. I update the loop comment and the class comment so they no longer claim every title always appears.

A test should pin down several cases. With the seven-argument constructor, the emitted sequence for a mixed list is unchanged. With the flag on, titles that are directly followed by another title are dropped, and a trailing title is dropped. A title that has at least one `ItemState` before the next title is kept. An unsupported `ListItem` still throws even when it sits right after a title that is being hidden. It is also worth checking that the footer entries come out the same with and without the flag for identical inputs.

The cost is that the forward scan makes a title's handling proportional to the distance to its next row or title. Even in a long run of titles each scan stops at the next title, so the total over the list stays linear. Order lists are short and the scan stops at the first hit, so I accept this rather than precomputing a separate pass over the list.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the order list with an optional empty-state header, one entry per title
  * or order row, and then a footer. The builder is handed to the column as its content lambda and
  * keeps the flags, rows, callbacks and status captured at creation. Each call to invoke emits
- * entries in that fixed order and returns Unit.
+ * entries in that fixed order and returns Unit. Optionally, title rows with no order row under
+ * them are left out.
  */
 package app.dispatch2;
 
@@ -25,8 +26,13 @@
     public final Function1 onItemClick;
     public final Function1 onItemRetry;
     public final StatusValue footer;
+    public final boolean hideEmptyTitles;
 
     public LazyListBuilder(boolean showEmptyHeader, List items, boolean showFooter, MapView pendingItems, Function1 onItemClick, Function1 onItemRetry, StatusValue footer) {
+        this(showEmptyHeader, items, showFooter, pendingItems, onItemClick, onItemRetry, footer, false);
+    }
+
+    public LazyListBuilder(boolean showEmptyHeader, List items, boolean showFooter, MapView pendingItems, Function1 onItemClick, Function1 onItemRetry, StatusValue footer, boolean hideEmptyTitles) {
         this.showEmptyHeader = showEmptyHeader;
         this.items = items;
         this.showFooter = showFooter;
@@ -34,6 +40,7 @@
         this.onItemClick = onItemClick;
         this.onItemRetry = onItemRetry;
         this.footer = footer;
+        this.hideEmptyTitles = hideEmptyTitles;
     }
 
     @Override
@@ -48,9 +55,14 @@
             LazyListScope.a(scope, null, ChartingInstrument.EMPTY_HEADER, 3);
         }
         // Rows are emitted in list order, so title rows come out exactly where they sit among the
-        // order rows.
-        for (ListItem listItem : (List<ListItem>) list) {
+        // order rows. When hideEmptyTitles is set, a title with no order row between it and the
+        // next title (or the end of the list) is left out.
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = (ListItem) list.get(i);
             if (listItem instanceof TitleState) {
+                if (this.hideEmptyTitles && !hasOrderRowBeforeNextTitle(list, i)) {
+                    continue;
+                }
                 ScopeProvider titleContent = new ScopeProvider(8, listItem);
                 Object singletons = c0.d_2.a;
                 LazyListScope.a(scope, null, new c0.c_2(titleContent, true, -177608569), 3);
@@ -81,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scans forward from the title at titleIndex: true at the first order row, false at the next
+    // title or the end of the list. Other elements are passed over here; the main loop still
+    // rejects them when it reaches them.
+    private static boolean hasOrderRowBeforeNextTitle(List list, int titleIndex) {
+        for (int j = titleIndex + 1; j < list.size(); j++) {
+            Object next = list.get(j);
+            if (next instanceof ItemState) {
+                return true;
+            }
+            if (next instanceof TitleState) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
